Several checks in the broker house tests can pass without testing anything. The zone helper taps nothing when no button carries the given name, and the test simply carries on. The marker lookups leave a null marker when the map has no marker for the house. Also untested:
- whether a zone filter also narrows the map in the default city,
- whether backing out of the city picker leaves the city and its paging alone,
- whether an uncertified broker is stopped at the map window's button as well as at the list row's.

These gaps should fail loudly when something is missing, and the new paths should be covered.

Start with the `zone` helper. It opens the zone dialog, walks the buttons in `house_zone_layout` and clicks every one whose text equals the name. Its javadoc says plainly that with no match nothing is tapped and the test carries on. That is a trap. If a zone's label changes or a name is mistyped, nothing happens, and what comes next decides whether anyone notices. In `houseListPagingCityAndZone`, the `zone(base, "全部")` call is followed by a wait for the Shanghai first page. If 全部 had not been tapped at all, the list would still hold the 静安区 row, so that wait would not hold and the no-op would be caught there. I want the helper to keep tapping every match, as the comment promises, but to count the taps and fail with the zone's name when the count is zero.

The marker lookups in `mapMarkersAndTheirWindow` have the same shape of weakness. For house 4, the loop assigns `century` only when a marker's extra bundle holds "4" under "houseID". Otherwise `century` stays null and is handed straight to `onMarkerClick`. The failure then shows up wherever the listener trips over null, far from the cause. For house 5, the loop calls the listener for each matching marker. With no match, nothing is called at all, and the next assertion only happens to catch it.

The helper I want for markers returns the first marker whose "houseID" equals the id. If none does, it throws an `AssertionError` naming the house. I prefer this to `assertNotNull` after the loop because it needs no new import, and it reads the same way at both call sites. The house 5 call then passes that single marker to the listener. Each house has one marker, so calling the listener once instead of once per match changes nothing the test relies on. For house 4 under the new helper, the test gets the same marker the loop found, so everything after it stays as it was.

The first new case covers zones on the map in the default city. The existing paging test shows a zone filter reaching the map only in Shanghai, through 徐汇区 and house 5. In the default city it only checks the list: 朝阳区 narrows the rows to SOHO. I want a case that stays in Beijing throughout. It picks 朝阳区, switches to the map and waits for exactly one marker. It then switches back, picks 全部, and waits for SOHO and ZGC again. Finally it switches to the map once more and waits for three markers.

Three is the right count because `showList` itself waits for three markers before the list exists. That means the map shows the city's houses, not only the rows loaded so far. After switching back from the one-marker map, the case waits for one child. This matches how the existing test waits after returning from the 徐汇区 map, so the zone dialog is opened on a settled list.

The second new case covers backing out of the city picker. The paging test only exercises a real choice. Its comment notes that the result carries no data and that the choice reaches the base screen by another path. That makes a cancelled pick worth pinning down: any hidden path must not fire when no city was tapped.

The case opens the picker as the paging test does and leaves it with `onBackPressed`. It asserts the picker is finishing, then delivers `RESULT_CANCELED` with no data. Right after that, the spinner must still read 北京 and the rows must still be SOHO and ZGC.

That check passes straight away, so on its own it proves little. The case therefore goes on to pull -200 and waits for SOHO, ZGC, DZM. The comment on the constants says DZM arrives with the default city's second page, so this proves paging still targets Beijing. Take the same steps under the Shanghai choice: the rows were the Shanghai pair, and a pull gave three Shanghai rows. A wrongly applied cancel would produce exactly that, and the DZM wait would never hold.

The third new case covers the uncertified broker's map window. The existing uncertified test refuses the reservation only from a list row's button. The map window has a reserve button of its own. For the certified broker it starts `ReservationActivity` with the house id, so it is a second door that must be shut for the 02 account. The new case logs in as 02, waits for three markers, taps the first marker and checks several things:
- the newest dialog is showing and is not the tip;
- its address is one of SOHO, ZGC, DZM;
- its button gives the toast 请提交审核资料;
- no activity is started.

The ordering is the delicate part of that case. The tip dialog comes with the first houses. If it arrives after the marker tap, `ShadowDialog.getLatestDialog` would return the tip instead of the window. So the case must wait for the tip before tapping.

The wait-then-find pair for the tip already sits inline in the uncertified test. Rather than copy two long stream expressions, I move them into a helper that waits for a showing dialog with `common_alert_dialog_content` and returns the first shown dialog that has it. The existing test keeps its exact behaviour and its assertion on `tips_message_complete`. Its comment about the first houses bringing the tip stays at the helper's call site.

Several comments have to change with this. The class header lists the helpers that hold repeated steps, so it should name the two new helpers. It should also say that the lookups fail when their target is missing, and mention the cancelled pick and the map window among the things the class drives. The marker comment in the map test should say the lookup now fails at once. The zone javadoc must drop "the test carries on", since that would become false.

None of this loosens an existing check. Every assertion in the current tests stays, and only the two marker loops and the inline tip lookup are replaced by calls that return the same objects. All calls in the new cases are used elsewhere in the class in the same way: `AppFlow.open`, `AppFlow.pull`, `AppFlow.toast`, `rows`, `text`, `shadowOf(base).receiveResult` and `getNextStartedActivityForResult`. The one exception is `onBackPressed`, which is a plain `Activity` method. No new import is needed.

@@ -3,8 +3,10 @@
  * dot, the house map with its markers and their window, the house list's paging with city and zone
  * filters, reserving a viewing for a customer, and house details. The account ending in 01 acts as
  * a certified broker and the one ending in 02 as an uncertified one. Most checks wait with
- * AppFlow.until because the screens fill in after their requests are answered. showList and zone
- * hold the steps that several tests repeat.
+ * AppFlow.until because the screens fill in after their requests are answered. A city pick that is
+ * backed out of, and the uncertified broker's map window, are driven too. showList, zone, marker
+ * and completeProfileTip hold the steps that several tests repeat; zone and marker fail the test
+ * when the zone button or the house's marker they look for is missing.
  */
 package com.privirio.kanfang.business;
 
@@ -111,11 +113,8 @@
 		AppFlow.until(() -> map.getMarkers().size() == 3);
 		assertEquals("上海", text(base, R.id.bus_house_city_spinner_text));
 		// Markers carry their house id in their extra bundle under "houseID"; house 4 is picked
-		// out this way.
-		Marker century = null;
-		for (Marker marker : map.getMarkers())
-			if ("4".equals(marker.getExtraInfo().getString("houseID")))
-				century = marker;
+		// out this way, and a map without its marker fails the test at once.
+		Marker century = marker(map, "4");
 		// The listener is called directly, as a tap on the marker would call it, and the window it
 		// opens is the newest dialog.
 		map.getOnMarkerClickListener().onMarkerClick(century);
@@ -136,9 +135,7 @@
 		Activity details = AppFlow.next(base);
 		AppFlow.until(() -> "世纪花园".equals(text(details, R.id.house_shousai_title)));
 		// Another marker: until its own image comes, the window shows neither the last house's image nor its link.
-		for (Marker marker : map.getMarkers())
-			if ("5".equals(marker.getExtraInfo().getString("houseID")))
-				map.getOnMarkerClickListener().onMarkerClick(marker);
+		map.getOnMarkerClickListener().onMarkerClick(marker(map, "5"));
 		// The same ImageView is checked right after the second marker tap, before any wait, so the
 		// reused window must be cleared at once.
 		assertNull(image.getDrawable());
@@ -211,17 +208,74 @@
 	}
 
 	@Test
+	public void aZoneOfTheDefaultCityNarrowsTheMapToo() throws Exception {
+		Activity base = AppFlow.login("13900000001", "123456");
+		ListView list = showList(base);
+		BaiduMap map = ((MapView) base.findViewById(R.id.business_agent_map)).getMap();
+		zone(base, "朝阳区");
+		AppFlow.until(() -> rows(list, R.id.house_info_list_item_address).equals(Arrays.asList(SOHO)));
+		// The zone holds one house, so the map holds one marker.
+		AppFlow.click(base, R.id.bus_house_switch_mode);
+		AppFlow.until(() -> map.getMarkers().size() == 1);
+		AppFlow.click(base, R.id.bus_house_switch_mode);
+		AppFlow.until(() -> list.getChildCount() == 1);
+		// All zones again: the first page on the list and all three houses on the map.
+		zone(base, "全部");
+		AppFlow.until(() -> rows(list, R.id.house_info_list_item_address).equals(Arrays.asList(SOHO, ZGC)));
+		AppFlow.click(base, R.id.bus_house_switch_mode);
+		AppFlow.until(() -> map.getMarkers().size() == 3);
+	}
+
+	@Test
+	public void aCityPickBackedOutOfKeepsTheCity() throws Exception {
+		Activity base = AppFlow.login("13900000001", "123456");
+		ListView list = showList(base);
+		PullToRefreshListView pull = (PullToRefreshListView) base.findViewById(R.id.house_info_list);
+		AppFlow.click(base, R.id.bus_house_city_spinner);
+		ShadowActivity.IntentForResult pick = shadowOf(base).getNextStartedActivityForResult();
+		Activity cities = AppFlow.open(pick.intent);
+		// The picker is left with back, no city having been tapped.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		shadowOf(base).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", text(base, R.id.bus_house_city_spinner_text));
+		assertEquals(Arrays.asList(SOHO, ZGC), rows(list, R.id.house_info_list_item_address));
+		// The next page is still the default city's, so no other city was chosen behind the
+		// screen's back.
+		AppFlow.pull(pull, -200);
+		AppFlow.until(() -> rows(list, R.id.house_info_list_item_address).equals(Arrays.asList(SOHO, ZGC, DZM)));
+	}
+
+	@Test
 	public void uncertifiedBrokerIsToldToCompleteTheProfileAndMayNotReserve() throws Exception {
 		Activity base = AppFlow.login("13900000002", "123456");
 		// The first houses come with the tip to complete the profile.
-		AppFlow.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.common_alert_dialog_content) != null));
-		Dialog tip = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.common_alert_dialog_content) != null).findFirst().get();
+		Dialog tip = completeProfileTip();
 		assertEquals(base.getString(R.string.tips_message_complete),
 				((TextView) ((ViewGroup) tip.findViewById(R.id.common_alert_dialog_content)).getChildAt(0)).getText().toString());
 		ListView list = showList(base);
 		row(list, R.id.house_info_list_item_address, SOHO).findViewById(R.id.house_info_list_item_button).performClick();
 		AppFlow.toast("请提交审核资料");
 		// The tap gives only a toast; no screen is started.
+		assertNull(shadowOf(base).getNextStartedActivity());
+	}
+
+	@Test
+	public void uncertifiedBrokerMayNotReserveFromTheMapWindow() throws Exception {
+		Activity base = AppFlow.login("13900000002", "123456");
+		BaiduMap map = ((MapView) base.findViewById(R.id.business_agent_map)).getMap();
+		AppFlow.until(() -> map.getMarkers().size() == 3);
+		// The tip comes with the first houses; it is waited for so that the window opened next is
+		// the newest dialog.
+		Dialog tip = completeProfileTip();
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertFalse(window == tip);
+		assertTrue(window.isShowing());
+		assertTrue(Arrays.asList(SOHO, ZGC, DZM).contains(text(window.findViewById(android.R.id.content), R.id.house_infowindow_address)));
+		// The window's button is refused just as the list row's is: a toast and no screen.
+		window.findViewById(R.id.house_info_window_button).performClick();
+		AppFlow.toast("请提交审核资料");
 		assertNull(shadowOf(base).getNextStartedActivity());
 	}
 
@@ -285,6 +339,20 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/** The map's marker for the house id; fails the test when the map has none for it. */
+	private static Marker marker(BaiduMap map, String houseID) {
+		for (Marker marker : map.getMarkers())
+			if (houseID.equals(marker.getExtraInfo().getString("houseID")))
+				return marker;
+		throw new AssertionError("no marker for house " + houseID);
+	}
+
+	/** Waits for the dialog that tells the broker to complete the profile, and returns it. */
+	private static Dialog completeProfileTip() {
+		AppFlow.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.common_alert_dialog_content) != null));
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.common_alert_dialog_content) != null).findFirst().get();
+	}
+
 	/** Switches the house screen to its list and waits for the first page. */
 	private static ListView showList(Activity base) {
 		// The house screen opens on the map, so the test waits for its three markers before
@@ -300,14 +368,18 @@
 	}
 
 	/**
-	 * Taps every zone button whose text matches the name; with no match, nothing is tapped and the
-	 * test carries on.
+	 * Taps every zone button whose text matches the name; with no match, the test fails, so a
+	 * missing or misspelt zone is not taken for a filter that changed nothing.
 	 */
 	private static void zone(Activity base, String name) {
 		AppFlow.click(base, R.id.bus_house_zone_button);
 		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.house_zone_layout);
+		int tapped = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(name))
+			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(name)) {
 				buttons.getChildAt(i).performClick();
+				tapped++;
+			}
+		assertTrue("no zone button " + name, tapped > 0);
 	}
 }
